The nine-image grid shows at most nine pictures and quietly drops the rest. A post with twelve photos looks exactly like one with nine, so readers never learn that more exist. In the screens where tapping opens the full-size viewer, the extra photos are reachable only by paging past the ninth, which nobody knows to do. When more than nine images are passed, the ninth cell should carry a visible "+N" cover giving the number of hidden images. Where enlarging is enabled, tapping that cover should open the viewer at the ninth image. Grids with nine or fewer images must look and behave as they do now.

Today `setImagesData` caps the count at `Math.min(9, urls.size())` and creates one `ImageView` per kept URL. Everything past the ninth URL gets no view at all. The click listener already sends the full list to `BigImagesActivity` as JSON, so the viewer can show the hidden images, but the grid itself gives no hint that they exist. The cause is simply that nothing in the layout represents the overflow.

The natural place for a hint is the last visible cell, the ninth image. I want a semi-transparent cover over it showing "+N", where N is `urls.size() - count`. Because `urls.size() > count` is only possible when `count` is 9, the cover only ever appears on a full three-by-three grid. `columns` is 3 there, since only exactly four images switch it to 2.

I could draw the text myself in `dispatchDraw`. However, a real child view fits how this `ViewGroup` already works: every child is measured with `cellSpec` and placed by `onLayout`, and a `TextView` can take its own click listener. A child added last is drawn after the images, so it sits on top without any z-order handling. I keep it in a field, `moreView`, so the measure and layout code can tell it apart from the images. `setImagesData` resets it to null right after `removeAllViews()`, so a grid that is reused for a shorter list loses the cover.

Keeping the cover as a child means `getChildCount()` no longer equals the number of images, and that matters in two places. `onMeasure` derives `rows` from the child count. With twelve URLs the children are nine images plus the cover, and `(10 + 2) / 3` gives 4 rows. That would make the grid one row too tall. So `onMeasure` counts images as `getChildCount()` minus one when `moreView` is set, and gets `(9 + 2) / 3 = 3` rows. With the worked example width of 300 px and gap of 9 px, the cell is still 94. The height stays `3 * 94 + 2 * 9 = 300`, the same as the same list gives today. The measuring loop still runs over every child, so the cover gets the same exact cell spec as the images.

`onLayout` positions each child from its index `i`. For the cover, index 9 would put it at column 0 of a fourth row, outside the measured height. I map the cover to cell `images - 1` instead, which is 8: column 2, row 2. That gives left and top of `2 * (94 + 9) = 206` each in the example, exactly on top of the ninth image. The images keep their own index, so their positions do not change.

The click handling currently lives in an anonymous listener inside the loop, which copies `i` into a final local. The cover needs the same behaviour with index 8. Writing the intent code a second time invites drift, so I move it into a private method that takes the list and index and returns the listener. The parameters are final, so each listener still keeps its own index and the comment about that moves with the code. The intent extras `PICLIST` and `INDEX` and their values stay as they are, because the viewer probably reads exactly those keys. The cover gets that listener only when `enlarge` is true. When `enlarge` is false it has none, just as the images have none, so the adapter and the occupation detail screen, which pass false, simply see a cover with no tap action. The detail screens pass true, so there a tap on the cover opens the viewer at the ninth image, and the user can swipe on to the hidden ones.

For styling I use white text on `0x88000000`, centred, at 20 sp. `setTextSize` with one argument uses sp, which scales with the user's font setting. These are fixed values, the same way `gap` is fixed, because the grid has no styleable attributes to hang options on. This needs imports for `Color`, `Gravity` and `TextView`. The label is built as "+" plus the number, so no resources are involved.

Some edge cases. An empty list still leaves no children and a height of 0, because `moreView` stays null and `images` is 0. Exactly nine URLs give `urls.size() == count`, so there is no cover and the result is identical to today. Exactly four still get the two-column layout with no cover. Ten URLs give "+1". The comment claiming that URLs past the ninth are simply dropped becomes half false, so I rewrite it to say they get no view of their own but are counted on the cover. I add a field comment saying the cover is the last child and takes no cell of its own.

A test should check several things with a fixed width. Twelve URLs should produce ten children, of which the last is a `TextView` reading "+3", with measured height equal to three rows, not four. The cover's bounds should equal those of the ninth image. With `enlarge` true, clicking the cover should start an intent whose `INDEX` is 8 and whose `PICLIST` holds all twelve URLs. Nine URLs should produce nine children and no `TextView`. Calling `setImagesData` with twelve and then with three should leave three children and a one-row height.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallarex.android.common.utils.IMGUtil;
 import com.rallarex.android.common.utils.JSONUtil;
@@ -31,6 +34,11 @@
 	 */
 	private int columns = 3;
 	private int gap;
+	/**
+	 * Covers the ninth image with "+N" when more than nine URLs are given; null otherwise. It is
+	 * the last child and takes no cell of its own.
+	 */
+	private TextView moreView;
 
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +55,9 @@
 	 */
 	public void setImagesData(final List<String> urls, boolean enlarge) {
 		removeAllViews();
-		// URLs past the ninth are dropped. An empty list leaves no children, and onMeasure then
-		// reports height 0.
+		moreView = null;
+		// URLs past the ninth get no view of their own; a "+N" cover on the ninth image counts
+		// them. An empty list leaves no children, and onMeasure then reports height 0.
 		int count = Math.min(9, urls.size());
 		columns = count == 4 ? 2 : 3;
 		for (int i = 0; i < count; i++) {
@@ -56,22 +65,39 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			IMGUtil.getUtils().displayImage(urls.get(i), imageView);
 			if (enlarge) {
-				// Copying the loop variable into a final local gives each listener its own index.
-				// The full list, not only the first nine, goes to the viewer as JSON.
-				final int index = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), BigImagesActivity.class);
-						intent.putExtra("PICLIST", JSONUtil.toString(urls));
-						intent.putExtra("INDEX", index);
-						getContext().startActivity(intent);
-					}
-				});
+				imageView.setOnClickListener(createEnlargeListener(urls, i));
 			}
 			addView(imageView);
 		}
+		if (urls.size() > count) {
+			moreView = new TextView(getContext());
+			moreView.setText("+" + (urls.size() - count));
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(20);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setBackgroundColor(0x88000000);
+			if (enlarge) {
+				moreView.setOnClickListener(createEnlargeListener(urls, count - 1));
+			}
+			addView(moreView);
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer at the given index. The index is a parameter, so each listener
+	 * keeps its own value. The full list, not only the first nine, goes to the viewer as JSON.
+	 */
+	private View.OnClickListener createEnlargeListener(final List<String> urls, final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), BigImagesActivity.class);
+				intent.putExtra("PICLIST", JSONUtil.toString(urls));
+				intent.putExtra("INDEX", index);
+				getContext().startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -80,7 +106,8 @@
 		// Example: width 300 px, gap 9 px and 3 columns give cell (300 - 18) / 3 = 94. Five images
 		// give rows (5 + 2) / 3 = 2 and height 2*94 + 9 = 197.
 		int cell = (width - gap * (columns - 1)) / columns;
-		int rows = (getChildCount() + columns - 1) / columns;
+		int images = getChildCount() - (moreView == null ? 0 : 1);
+		int rows = (images + columns - 1) / columns;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -90,12 +117,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int images = getChildCount() - (moreView == null ? 0 : 1);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The "+N" cover sits in the last image's cell instead of a cell of its own.
+			int cellIndex = child == moreView ? images - 1 : i;
 			// Positions use the measured cell size plus gap, so they match onMeasure. With 3
-			// columns, i = 4 lands in column 1, row 1.
-			int left = (i % columns) * (child.getMeasuredWidth() + gap);
-			int top = (i / columns) * (child.getMeasuredHeight() + gap);
+			// columns, cell 4 lands in column 1, row 1.
+			int left = (cellIndex % columns) * (child.getMeasuredWidth() + gap);
+			int top = (cellIndex / columns) * (child.getMeasuredHeight() + gap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
